The time-display test only uses 03:04, which reads the same on a 12-hour clock, so a slip to 12-hour or AM/PM text on the screens would go unnoticed. The fixed two-place price text is also checked for just one value. Both displays need firmer cases.

The time test feeds "2020-01-02 03:04:05" to TimeUtils.getFormatDate with the time flag set and expects "2020-01-02 03:04". Because the hour is 03, the check passes whether the formatter uses a 24-hour or a 12-hour pattern. A midnight value shows the difference. "2021-03-04 00:00:00" should read "2021-03-04 00:00", while a 12-hour pattern would give "12:00". A late-evening value, "2021-03-04 23:59:59", should read "2021-03-04 23:59", while a 12-hour pattern would give "11:59" and could also add a marker. The same evening with the flag off should read just "2021-03-04". That matches the existing date-only rule for 2020. All three dates are far in the past, so the relative "刚刚" and "分钟前" paths do not apply. The 23:59:59 case also shows that the seconds are dropped, not rounded up into the next minute.

For prices, the number test states that doubleFormat2Fix keeps both places, but it checks this only with 1.5 giving "1.50". Whole numbers and zero are where a trailing-zero format most likely loses its places. So 6.0 should read "6.00" and 0.0 should read "0.00". These sit next to doubleFormat2(6.0) reading "6", which follows from the stated rule that trailing zeros are dropped there and mirrors the existing doubleFormat1(6.0) case. I pass 0.0 rather than 0 to match the double arguments the file already uses.

I keep away from rounding cases for the fixed format. Values like 2.345 are not exact in binary, and the file only states the half-up rule for doubleFormat2. The new cases stick to values whose expected text follows directly from the rules the comments already state. No existing assertion changes. The TextView is reused as before, and each new expected text differs from the one set just before it, so a call that left the view unchanged would still fail.

@@ -76,6 +76,11 @@
         assertEquals("2.35", NumberUtils.doubleFormat2(2.345));
         assertEquals("1.5", NumberUtils.doubleFormat2(1.50));
         assertEquals("1.50", NumberUtils.doubleFormat2Fix(1.5));
+        // Whole numbers and zero keep both places too, so prices line up on the trade screens,
+        // while doubleFormat2 drops the zeros entirely.
+        assertEquals("6.00", NumberUtils.doubleFormat2Fix(6.0));
+        assertEquals("0.00", NumberUtils.doubleFormat2Fix(0.0));
+        assertEquals("6", NumberUtils.doubleFormat2(6.0));
         assertEquals("6", NumberUtils.doubleFormat1(6.0));
         assertEquals("0.1", NumberUtils.doubleFormat1(0.05));
         // Text that does not parse, or null, comes back as 0 instead of throwing.
@@ -99,6 +104,15 @@
         assertEquals("2020-01-02", view.getText().toString());
         TimeUtils.getFormatDate("2020-01-02 03:04:05", view, true);
         assertEquals("2020-01-02 03:04", view.getText().toString());
+        // 03:04 reads the same on a 12-hour clock, so midnight and late evening pin the 24-hour
+        // form with no AM/PM marker, and the seconds are dropped rather than rounded.
+        TimeUtils.getFormatDate("2021-03-04 00:00:00", view, true);
+        assertEquals("2021-03-04 00:00", view.getText().toString());
+        TimeUtils.getFormatDate("2021-03-04 23:59:59", view, true);
+        assertEquals("2021-03-04 23:59", view.getText().toString());
+        // Without the time flag the same evening shows only its date.
+        TimeUtils.getFormatDate("2021-03-04 23:59:59", view, false);
+        assertEquals("2021-03-04", view.getText().toString());
         // Text that is not a date is shown unchanged.
         TimeUtils.getFormatDate("yesterday", view, false);
         assertEquals("yesterday", view.getText().toString());
